Every successful save stamps the record with the time it was written, but nothing can read that time back. The record parser is private, so the offline manager can learn only whether a download completed, its folder and its checksum. It cannot tell how old an offline copy is, and cannot refresh one that has sat unchanged for too long. Callers need a way to read the stored save time for a page URL. They also need a simple yes-or-no answer to whether the copy is older than a maximum age they supply.

Today saveOfflineDownloadStatus parses the incoming JSON and sets three fields before storing it under OfflinePathUtil.getHtmlDirName(htmlUrl): "downComplete", "offlineDirPath" and "offlineTimestamp". It then writes the string to OfflineCacheStore. The public readers are getFileMd5, isDownloadComplete and getOfflineDirPath. All of them go through the private getOfflineDownloadInfo. So "offlineTimestamp" is written on every save and never read. The header comment even lists the save time among "the fields the readers look for". That is only true of the writer.

The offline manager probably decides whether to reuse a folder from the completion flag and a checksum comparison. If no new checksum arrives, for example when the update check is skipped or fails, an old copy stays in use indefinitely. An age check is the natural safeguard. Because the parser is private, though, a caller cannot get at the timestamp without copying the store and key logic. The status class is where this belongs.

I add two public methods. getOfflineTimestamp returns the stored save time as a long. It mirrors the other readers but returns 0 instead of null or false when there is no store, nothing stored, invalid JSON, or no "offlineTimestamp" field. It uses optLong with a fallback of 0L, so a non-numeric value also yields 0. A primitive long with 0 as "unknown" fits the existing style of isDownloadComplete, which returns a primitive with a neutral default. No real save time is ever 0, so the value is unambiguous.

isOfflineCopyExpired takes a maximum age in milliseconds and answers the question callers actually have. It treats a missing save time (0 or less) as stale. A record without a time cannot be shown to be fresh, and that also covers records written before anyone cared about age. A negative maxAgeMillis means "no limit", so only a missing time counts as stale. Otherwise it compares System.currentTimeMillis() minus the save time against the limit with a strict greater-than.

I could instead expose only the timestamp and let each caller do the arithmetic. The maximum-age rule, the missing-time rule and the no-limit convention would then be repeated and could drift. Making the parser public was also possible, but that would expose the raw record and tie callers to field names. The two methods keep "offlineTimestamp" private to this class, just as the other readers keep their keys private.

Edge cases. If the device clock moves backwards after a save, the age is negative, never exceeds a non-negative limit, and the copy counts as fresh. That is the safer reading than forcing a re-download on every clock change. Each call to isOfflineCopyExpired reads and parses the record once, through getOfflineTimestamp. If the incoming JSON already carried an "offlineTimestamp", put overwrites it with the time of the save call, so the reader always sees when this class stored the record. Nothing about the stored format changes: same key, same field names, same value type. Existing records and the existing callers keep working. The header comment and the save method's doc comment need updating so they say the save time is now read back, and that the new reader returns 0 where the others return null or false.

Take a record {"downComplete":true,"offlineDirPath":"/x","offlineTimestamp":1000} with the clock at 5000. Today no public method returns anything derived from 1000. Afterwards getOfflineTimestamp gives 1000. isOfflineCopyExpired with a limit of 3000 gives true, since 4000 > 3000. With a limit of 4000 it gives false, since 4000 is not greater than 4000. With a limit of -1 it also gives false. For a URL with nothing stored, getOfflineTimestamp gives 0 and isOfflineCopyExpired gives true for any limit.

A test should save a status and check that getOfflineTimestamp falls between the times sampled before and after the save call. It should check that a record without the field, or with a non-numeric value, reads as 0 and as expired. It should pin the boundary, where an age exactly equal to the limit is not expired. Finally, it should confirm that a negative limit reports expired only when the time is missing.

@@ -2,8 +2,10 @@
  * Keeps one JSON record per page URL in OfflineCacheStore, under the key
  * OfflinePathUtil.getHtmlDirName(htmlUrl), and reads single fields back from it. Readers go
  * through getOfflineDownloadInfo and return null, or false, when the store is unavailable, nothing
- * is stored, or the text is not valid JSON. saveOfflineDownloadStatus writes the fields the
- * readers look for: a completion flag, the offline folder path and a save time.
+ * is stored, or the text is not valid JSON; the save time reader returns 0 in those cases.
+ * saveOfflineDownloadStatus writes the fields the readers look for: a completion flag, the offline
+ * folder path and a save time, and the save time can be compared against a maximum age to tell
+ * whether an offline copy has gone stale.
  */
 package com.wellevia.activity.offline;
 
@@ -32,6 +34,19 @@
             return jsonObject.optBoolean("downComplete");
         }
         return false;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveOfflineDownloadStatus last
+     * wrote the record for htmlUrl, or 0 when no record exists, the text is not valid JSON or the
+     * record carries no usable save time.
+     */
+    public static long getOfflineTimestamp(Context context, String htmlUrl) {
+        JSONObject jsonObject = getOfflineDownloadInfo(context, htmlUrl);
+        if (jsonObject != null) {
+            return jsonObject.optLong("offlineTimestamp", 0L);
+        }
+        return 0L;
     }
 
     /**
@@ -71,8 +86,25 @@
     }
 
     /**
+     * Tells whether the offline copy for htmlUrl should be treated as stale: true when no save time
+     * is stored, or when more than maxAgeMillis have passed since it. A negative maxAgeMillis means
+     * no limit, so only a missing save time counts as stale.
+     */
+    public static boolean isOfflineCopyExpired(Context context, String htmlUrl, long maxAgeMillis) {
+        long timestamp = getOfflineTimestamp(context, htmlUrl);
+        if (timestamp <= 0L) {
+            return true;
+        }
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Writes under the same key the readers use, so a later isDownloadComplete for this htmlUrl
-     * returns true.
+     * returns true and a later getOfflineTimestamp returns the time of this call.
      */
     public static void saveOfflineDownloadStatus(Context context, String htmlUrl, String fileMd5, String offlineDirPath) {
         OfflineCacheStore store = OfflineCacheStore.getInstance(context.getApplicationContext());
